The two lazy getters, getDiskCache and getByteCache, spell out the same create-once logic with leftovers that do nothing: an unused Unit local inside each lock, and a second read of the field followed by a null check before returning. They also disagree: diskCache is volatile while byteCache is not, although both are checked outside their lock. Make both getters short and identical in form, with the memory cache as safely visible across threads as the disk cache. Callers must still get one shared instance per cache, with unchanged constructor arguments, separate locks and the same public members.

Both getters do the same job. They test a field without a lock, take a dedicated lock if it is null, test again, build the cache, and then leave the lock. After that each one reads the field again into a local, passes that local to Intrinsics.checkNotNull and returns it. Inside each synchronized block there is also a Unit local that nobody reads. The real logic is a handful of lines, and the rest makes a reader stop to work out whether it matters.

The final null check exists only because the method forgets what it has learned. The unlocked test proves the field was non-null at that moment, but the value is thrown away and the field is read anew. If I hold the value in a local from the first read, every path to the return has a non-null reference: either the first read found one, or the read under the lock did, or the method has just constructed it. The check then has nothing to guard, and both kotlin imports lose their only uses in these getters. I expect nothing else in the class needs them, which compiling will confirm.

The other awkward point is that the two fields are declared differently. diskCache is volatile, and the comment in getDiskCache leans on exactly that to justify the unlocked check. byteCache goes through the same unlocked check without the modifier, so a thread that skips the lock has no guarantee of seeing a fully initialized LruCache2. Worse, two plain reads of one field may be satisfied in an unexpected order, so the later one could in principle yield null. Giving the getters one shape while the justification holds for only one of them would be misleading, so byteCache becomes volatile as well.

I considered folding both into one generic helper that takes a lock, a way to read the field and a way to create the value. With only two caches, each call would have to pass accessors for its own field, and the result would be longer and harder to follow than two small methods. Synchronizing the whole method would be simpler still, but it would take a lock on every call and, if done on the instance, would tie together two caches that now initialize independently. Keeping the double check with a local is the smallest form that preserves both properties.

Take a first call to getDiskCache with diskCache null. Today it enters the lock, stores a new DiskLruCache, leaves, rereads the field, checks it and returns it. Afterwards the local is null, the locked read is null too, the new instance goes into the local and then the field, and that same instance is returned. On a second call today the field is read twice without the lock; with the local it is read once, and the object returned is the same.

There is one narrow difference. The fields are public, so other code could set one to null between the unlocked test and the final read. At present checkNotNull would throw in that case, whereas the local version returns the instance it saw. I doubt anything relies on that, and returning a valid cache is the friendlier outcome. If a constructor throws, the field stays null in both forms, because the assignment happens only after construction, so a later call tries again.

The arguments stay put. The disk cache still gets config.directory, a size of 5120 and the logger; writing (int) 5120L as the plain literal 5120 gives the same int value and the same argument type. The memory cache is still sized by computeMaxCacheSize, called under cacheLock and only when an instance is really needed. The field names and getter signatures do not move, and adding volatile does not affect code that reads or assigns byteCache.

A test should pin down that repeated calls to each getter return the same object, and that many threads released together on a fresh manager all receive one instance per cache. A preassigned byteCache should also come back untouched. The visibility guarantee itself cannot be shown reliably by a test, so the comments beside the unlocked reads have to carry that reason.

@@ -8,15 +8,13 @@
 package unnamed;
 
 import java.io.File;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 public final class FileCacheManager {
 
     public final Object cacheLock;
     public final Object diskLock;
     public final Logger2 logger;
-    public LruCache2<ColorPair<byte[], File>> byteCache;
+    public volatile LruCache2<ColorPair<byte[], File>> byteCache;
     public final CacheConfig config;
     public volatile DiskLruCache diskCache;
 
@@ -34,20 +32,19 @@
      * @return The initialized [DiskLruCache] instance
      */
     public final DiskLruCache getDiskCache() {
-        // The unlocked check skips the lock once the cache exists; because diskCache is volatile,
+        // The unlocked read skips the lock once the cache exists; because diskCache is volatile,
         // an instance written inside the lock is visible to other threads.
-        if (this.diskCache == null) {
+        DiskLruCache cache = this.diskCache;
+        if (cache == null) {
             synchronized (this.diskLock) {
-                if (this.diskCache == null) {
-                    this.diskCache = new DiskLruCache(this.config.directory, (int) 5120L,
-                            this.logger);
+                cache = this.diskCache;
+                if (cache == null) {
+                    cache = new DiskLruCache(this.config.directory, 5120, this.logger);
+                    this.diskCache = cache;
                 }
-                Unit unit = Unit.INSTANCE;
             }
         }
-        DiskLruCache diskLruCache = this.diskCache;
-        Intrinsics.checkNotNull(diskLruCache);
-        return diskLruCache;
+        return cache;
     }
 
     /**
@@ -56,17 +53,18 @@
      * @return The initialized LruCache instance
      */
     public final LruCache2<ColorPair<byte[], File>> getByteCache() {
-        if (this.byteCache == null) {
+        // Same form as getDiskCache; the unlocked read relies on byteCache being volatile.
+        LruCache2<ColorPair<byte[], File>> cache = this.byteCache;
+        if (cache == null) {
             synchronized (this.cacheLock) {
-                if (this.byteCache == null) {
-                    this.byteCache = new LruCache2<>(computeMaxCacheSize());
+                cache = this.byteCache;
+                if (cache == null) {
+                    cache = new LruCache2<>(computeMaxCacheSize());
+                    this.byteCache = cache;
                 }
-                Unit unit = Unit.INSTANCE;
             }
         }
-        LruCache2<ColorPair<byte[], File>> lruCache = this.byteCache;
-        Intrinsics.checkNotNull(lruCache);
-        return lruCache;
+        return cache;
     }
 
     public final int computeMaxCacheSize() {
